The browsing-history screen gives the user no sense of what state it is in. If there is no history, the screen is just blank. If loading from the database fails, the user gets no message and no way to try again. The list is also loaded only once, when the screen is created, so coming back from a product page can show stale entries.

The screen should say plainly when there is no history. When a load fails, it should say so and let the user retry. It should reload whenever it comes back to the foreground.

Today the activity loads history exactly once. In initView it builds a HistoryPresenter, whose constructor hands itself back through setPresenter, and then immediately calls mPresenter.getHistoryListFromDb(). The result arrives in onHistoryListGeted. On success it clears mHistoryList, adds the new rows and calls notifyDataSetChanged. On failure it does nothing at all, and the comment there says so: the current rows are left unchanged.

That produces three visible gaps. First, an empty but successful result leaves the RecyclerView with zero rows, so the user sees a bare screen under the title and cannot tell whether anything is still loading. Second, a failure on the first load looks exactly the same as an empty result, and nothing on screen offers a second attempt. Third, the load is tied to onCreate. If the user opens a product through callALiGoodsDetail and then comes back, this activity is usually resumed, not recreated, so any history written meanwhile does not appear until the screen is closed and reopened.

Two concrete inputs show the difference. Suppose the presenter reports isSuccess true with an empty list. Today mHistoryList stays empty, notifyDataSetChanged runs, and nothing else changes, so the screen is blank. With the new lines, updateStateView(false) sees the empty list, hides mRvHistoryList and shows a centred text reading 暂无浏览历史. Now suppose the first load reports isSuccess false. Today the screen is again blank. With the new lines, mHistoryList is still empty, so the text reads 加载失败，点击重试. Tapping it switches the text to 加载中... and calls the presenter again.

If a failure arrives while rows are already on screen, from an earlier successful load, I keep those rows exactly as today. The only addition is a short Toast saying 刷新浏览历史失败. Swapping good rows for an error message would be worse than showing slightly old data, so the existing intent behind "on failure the current rows are left unchanged" survives. The comment gets reworded to cover the new behaviour.

For reloading, I move the load out of initView into an onResume override. onResume runs after onCreate on first start, so the initial load still happens, and it runs again every time the screen returns to the foreground. The constructor call to HistoryPresenter stays in initView. That ordering matters: setPresenter must have filled mPresenter before onResume fires, and it does, because initView finishes inside onCreate. The inline comment claims the constructor assigns mPresenter "for the next line", which stops being true once that next line moves. I rewrite it to point at the first load in onResume instead.

Both onResume and the retry tap need to start a load, so I wrap the presenter call in a small loadHistory method. Keeping one entry point means that any future change to how loading starts, for example a flag against overlapping loads, has one place to go.

I considered guarding against overlapping loads now. A resume during an in-flight load, or a retry tap followed by a resume, could issue two calls. Each successful callback does clear, addAll and notify on the same list, so a duplicate result is harmless; the last one simply wins. A loading flag, on the other hand, would need the presenter to call back on every path. I don't know that it does, and a missed callback would leave the screen unable to ever load again. I leave that out.

The empty and failure state needs a view. The layout resource is outside this change, so I can't add a view to activity_history. Instead I create a TextView in code and insert it into the RecyclerView's parent right after the RecyclerView. Its size comes from a copy of the RecyclerView's layout params, which carries over width and height. ViewGroup.addView converts those base params into the parent's own type when they do not match, so this works for the common parent layouts. Rules specific to a RelativeLayout, or weights, are not copied. The text is probably still placed sensibly, because it takes the list's width and height, but that should be checked against the real layout. The view starts GONE, so a populated list looks exactly as it does today.

I could have shown an empty or failed load with a Toast alone, which would avoid touching the view tree. But a Toast disappears, and with the reload in onResume it would pop up every time the user returns to an empty history. A persistent line of text is the expected pattern here and gives the retry something to tap.

The click listener on the state text only acts when mLoadFailed is true. For a genuinely empty history there is nothing to retry, and reloading an empty table on every tap would be pointless. mLoadFailed is set only in updateStateView, and the failed variant is only ever shown when the list is empty. The flag therefore means exactly "the empty text currently shown is an error".

In updateStateView, the visibility of both views depends only on whether mHistoryList is empty, and the text depends on the failed argument. After a successful reload that returns rows, the text view hides again and the list comes back, even if the previous state was a failure. The item click listener keeps indexing mHistoryList by position as before, because the list is still only ever cleared and refilled in place.

Other parts have to stay consistent. The class header comment says the activity builds the presenter "before asking it to load" in the create path, and that no longer holds. I rewrite it to describe the load on every resume and the three possible outcomes. New imports are Gravity, ViewGroup, TextView and Toast from the Android framework, which the file already depends on. The user-facing strings live in private constants next to TAG, in the same language as the existing title text. Nothing public changes. The screen is still started with startAction(HistoryActivity.class, null) and needs no extras. onHistoryListGeted and setPresenter keep their signatures, so the presenter side is unaffected.

A test should cover four cases. A successful empty result shows the empty text and hides the list. A failed first load shows the retry text, and tapping it triggers another getHistoryListFromDb call. A failed reload with existing rows keeps those rows visible and does not show the state text. Pausing and resuming the activity issues another load. A check that a successful result after a failure restores the list and hides the text would pin down the recovery path.

@@ -1,16 +1,22 @@
 /*
  * Shows the browsing-history list and opens the product detail page for a tapped entry. On create
- * it binds views and wires an adapter to a list this activity owns. It then builds a
- * HistoryPresenter, whose constructor calls setPresenter here, before asking it to load. The
- * presenter reports back through onHistoryListGeted, which refills the shared list in place. A tap
- * reads the entry from that same list and passes its id to the Alibc detail page.
+ * it binds views, wires an adapter to a list this activity owns and places a state text beside the
+ * list. It then builds a HistoryPresenter, whose constructor calls setPresenter here. Every time
+ * the screen resumes it asks the presenter to load. The presenter reports back through
+ * onHistoryListGeted, which refills the shared list in place and shows either the list, an empty
+ * hint, or a failure hint that retries on tap. A tap on a row reads the entry from that same list
+ * and passes its id to the Alibc detail page.
  */
 package cc.gara.fish.fish.activity.ui.history;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,10 @@
 
 public class HistoryActivity extends BaseActivity implements HistoryContract.View {
     private static final String TAG = HistoryActivity.class.getName();
+    private static final String TEXT_EMPTY = "暂无浏览历史";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_REFRESH_FAILED = "刷新浏览历史失败";
 
     private HistoryListAdapter mAdapter;
     /**
@@ -47,6 +57,14 @@
     RecyclerView mRvHistoryList;
 
     private HistoryContract.Presenter mPresenter;
+
+    /**
+     * Shown in place of the list when it is empty. Its text tells a plain empty history apart from
+     * a failed load, and only the failed state reacts to taps.
+     */
+    private TextView mEmptyView;
+    /** True while the empty view shows the failure text, so a tap should retry the load. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so entries recorded while a detail page was
+        // open show up without reopening this screen. This also performs the first load.
+        loadHistory();
+    }
+
+    @Override
     protected boolean isHideTitleView() {
         return false;
     }
@@ -76,11 +102,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvHistoryList.setLayoutManager(linearLayoutManager);
         mRvHistoryList.setAdapter(mAdapter);
+        initEmptyView();
 
         // The object is not kept here. Its constructor calls setPresenter, which assigns
-        // mPresenter for the next line, so this must come before any mPresenter call.
+        // mPresenter, so this must come before any mPresenter call, including the first load in
+        // onResume.
         new HistoryPresenter(this, getApplicationContext());
-        mPresenter.getHistoryListFromDb();
 
         mAdapter.setOnItemClickListener(new BaseRvAdapter.MyItemClickListener() {
             @Override
@@ -95,17 +122,61 @@
 
     @Override
     public void onHistoryListGeted(boolean isSuccess, List<GoodHistory> historyList) {
-        // On failure the current rows are left unchanged.
+        // On failure the current rows are left unchanged. With no rows to keep, the failure text
+        // is shown instead, otherwise only a short notice.
         if (isSuccess) {
             mHistoryList.clear();
             mHistoryList.addAll(historyList);
             mAdapter.notifyDataSetChanged();
+            updateStateView(false);
+        } else if (mHistoryList.isEmpty()) {
+            updateStateView(true);
+        } else {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void setPresenter(HistoryContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    private void loadHistory() {
+        mPresenter.getHistoryListFromDb();
+    }
+
+    /**
+     * Creates the state text and inserts it right after the list in the list's parent, sized like
+     * the list. It stays hidden until a load reports an empty list or fails with no rows.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mEmptyView.setText(TEXT_LOADING);
+                    loadHistory();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mRvHistoryList.getParent();
+        int index = parent.indexOfChild(mRvHistoryList);
+        parent.addView(mEmptyView, index + 1, new ViewGroup.LayoutParams(mRvHistoryList.getLayoutParams()));
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the state text, which reads as a failure when
+     * failed is true and as an empty history when it is false.
+     */
+    private void updateStateView(boolean failed) {
+        mLoadFailed = failed;
+        boolean empty = mHistoryList.isEmpty();
+        mRvHistoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mEmptyView.setText(failed ? TEXT_LOAD_FAILED : TEXT_EMPTY);
     }
 
     /**
